An object bank can only grow today. Items, sections and qtimetadata blocks can be created and looked up, but there is no way to ask how many a bank holds and no way to take one out again. Code that saves or edits a bank has to probe by number until a lookup returns null just to count, and a wrongly created item stays in the document for good. The bank should report how many items, sections and qtimetadata blocks it has, and allow removing one of them by position or, for items and sections, by ident.

The class wraps a dom4j element and offers two kinds of operations on its children: create methods that append a new child element (createQTIMetadata, createSection, createItem) and get methods that find an existing child either by number through Global.getObjectByNum or by ident through Global.getObjectByIdent. The comment in getItem(int) already states that the number counts from 1 among item children only. What the class lacks is the other half of managing a collection: nothing says how big it is, and nothing takes a child away.

The counting gap shows directly in how the bank is used elsewhere in the program. The saver walks a bank with a loop of the shape while ((item = bank.getItem(itemCount + 1)) != null), so to learn that a bank has three items it performs four lookups, the last one only to get the null that ends the loop. The loader does the same with itemNum++ and sectionNum++. That works, but it is the only way, and it wraps a fresh Item or Section object around every element just to see whether it exists.

The removal gap is more serious. Once createItem or createSection has appended an element, the only way to get rid of it is to reach around the class to the underlying dom4j tree. The class exists precisely so callers do not have to do that, so removal belongs here next to creation and lookup.

I want counts for the three kinds of repeatable children the class already creates: qtimetadata, section and item. The comment is left out on purpose; setComment overwrites a single qticomment, so there is nothing to count. Each count is simply the number of direct child elements with that name, which tagRoot.elements(name).size() gives without building any wrapper objects. Since getObjectByNum is documented here as counting among children of one name, the count should probably agree with it exactly: getItem(getItemCount()) is the last item and getItem(getItemCount() + 1) is null. That agreement is the main thing a test should pin down, along with the count of an empty bank being 0.

For removal I follow the lookup pairs the class already has. Items and sections can be looked up by number and by ident, so both can be removed by number and by ident. qtimetadata only has a lookup by number, so it only gets removal by number. Each remove method finds the element with the very same Global call its getter uses, so "remove what getItem(2) would return" holds by construction rather than by a second, slightly different search.

The actual detaching goes into one small private helper. It takes the element the lookup found, returns false when that is null, and otherwise returns the result of tagRoot.remove(element). Putting the null check there keeps all five remove methods one line long and makes them behave identically when nothing matches: they return false and leave the document untouched. I prefer a boolean over throwing, because the getters already signal "not there" with null rather than an exception, and a boolean is the matching answer for an action.

I considered returning the removed Item or Section instead of a boolean. That would mean wrapping a detached element, and the Item and Section constructors are probably meant for elements inside a tree; a detached wrapper would invite callers to keep editing something that is no longer part of the bank. A plain true or false says what happened and nothing more.

I also considered renumbering or compacting anything after a removal. Nothing needs doing: numbers are not stored anywhere, they are positions computed at lookup time, so when the second of three items is removed the former third simply becomes the second. That is worth stating where callers look, so the comment in getItem(int) gains a note that removing an item renumbers the ones after it. Callers that remove inside a numbered loop have to account for this, for instance by walking backwards from the count.

Idents are a different matter. The static counter in getNewIdent only ever increases, and removal does not touch it. After removing the bank's items, newly created items still get fresh idents from the Item counter, so an ident that was removed is not handed out again inside the same run. That is the safer behaviour, since some other structure might still refer to the old ident, and it means the comment on the counter stays true.

A worked example: a bank holds items with idents A, B and C. Today the only way to learn there are three is the probing loop, ending with getItem(4) returning null, and there is no way to drop B. With the new methods getItemCount() returns 3; removeItem(2) returns true and detaches B; afterwards getItem(2) returns the wrapper for C, getItem(3) returns null and getItemCount() returns 2. A second example: removeSection("nosuch") on a bank without such a section finds nothing through getObjectByIdent, the helper receives null and the call returns false, with the section count unchanged.

Numbers outside the range, such as 0, a negative number or one past the count, probably make getObjectByNum return null just as they make the getters return null, so the remove methods return false for them as well. A test should check this for 0 and for count plus one, and should check that removing by ident only touches a child of the named kind: an item and a section with the same ident must not interfere, which holds because the lookup passes the element name along with the ident.

Nothing existing changes behaviour. The constructor, the ident generation, every create and get method and their results stay as they are; the additions are new public methods plus one private helper, so the saver, loader and QTI code keep compiling and getting what they get today. The class comment currently says the bank holds sections and items; I extend it to say they can be counted and removed as well, so the description matches the class.

No new import is needed. The counts call size() directly on the list that elements returns, and remove is a method of the same dom4j Element type the class already uses for tagRoot.

@@ -4,6 +4,8 @@
 
 /**
  * The class ObjectBank is Java representation of an object bank, which holds sections and items.
+ * Besides creating and looking up its children, a bank can report how many items, sections and
+ * qtimetadata blocks it holds and remove them again.
  */
 public class ObjectBank extends AbstractIMSTag
 {         
@@ -35,6 +37,19 @@
     
 	
     /**
+     * Removes the given child element from this bank.
+     * @param element child element found in this bank, may be null
+     * @return true if the element was removed, false if it was null or not a child of this bank
+     */
+    private boolean detachChild (Element element)
+    {
+        if (element == null)
+            return false;
+        return tagRoot.remove(element);
+    }
+    
+    
+    /**
      * Creates qticomment tag. Note: this will overwrite an existing qticomment tag.
      * @param newValue of the comment
      */
@@ -84,6 +99,27 @@
     
     
     /**
+     * Gets the number of qtimetadata objects of this bank.
+     * @return number of qtimetadata subelements, 0 if there is none
+     */
+    public int getQTIMetadataCount ()
+    {
+        return tagRoot.elements("qtimetadata").size();
+    }
+    
+    
+    /**
+     * Removes n-th instance of qtimetadata object of this bank. The instances after it move up by one.
+     * @param num number of instance of the object
+     * @return true if the object was removed, false if it doesn't exist
+     */
+    public boolean removeQTIMetadata (int num)
+    {
+        return detachChild(Global.getObjectByNum(tagRoot, "qtimetadata", num));
+    }
+    
+    
+    /**
      * Creates subelement of section type. 
      * @param title parameter for element of the object
      * @return new created Section object
@@ -112,6 +148,27 @@
     
     
     /**
+     * Gets the number of sections of this bank.
+     * @return number of section subelements, 0 if there is none
+     */
+    public int getSectionCount ()
+    {
+        return tagRoot.elements("section").size();
+    }
+    
+    
+    /**
+     * Removes n-th instance of section of this bank. The sections after it move up by one.
+     * @param num number of instance of the object
+     * @return true if the section was removed, false if it doesn't exist
+     */
+    public boolean removeSection (int num)
+    {
+        return detachChild(Global.getObjectByNum(tagRoot, "section", num));
+    }
+    
+    
+    /**
      * Gets the Section object with given ident
      * 
      * @param ident value
@@ -124,6 +181,17 @@
             return new Section(element);
         else
             return null;
+    }
+    
+    
+    /**
+     * Removes the section with given ident from this bank.
+     * @param ident value
+     * @return true if the section was removed, false if it doesn't exist in this bank
+     */
+    public boolean removeSection (String ident)
+    {
+        return detachChild(Global.getObjectByIdent(tagRoot, "section", ident));
     }
     
     
@@ -151,7 +219,7 @@
     public Item getItem(int num)
     {                    
         Element element;                                                                                
-        // num counts from 1 among item children only.
+        // num counts from 1 among item children only; removing an item renumbers the ones after it.
         if (( element = Global.getObjectByNum(tagRoot, "item", num)) != null)
             return new Item(element);
         else
@@ -159,6 +227,38 @@
     }    
     
   
+    /**
+     * Gets the number of items of this bank.
+     * @return number of item subelements, 0 if there is none
+     */
+    public int getItemCount ()
+    {
+        return tagRoot.elements("item").size();
+    }
+    
+    
+    /**
+     * Removes n-th instance of an Item object. The items after it move up by one.
+     * @param num number of instance of the object
+     * @return true if the item was removed, false if it doesn't exist
+     */
+    public boolean removeItem (int num)
+    {
+        return detachChild(Global.getObjectByNum(tagRoot, "item", num));
+    }
+    
+    
+    /**
+     * Removes the item with given ident from this bank.
+     * @param ident value
+     * @return true if the item was removed, false if it doesn't exist in this bank
+     */
+    public boolean removeItem (String ident)
+    {
+        return detachChild(Global.getObjectByIdent(tagRoot, "item", ident));
+    }
+    
+    
     /**
      * Gets the Item object with given ident
      *
